A section header shows whether it is expanded only by the angle of its caret, so a screen reader user cannot tell an open section from a closed one. Each header should offer assistive technology the expand or collapse action that fits its current state, and that action should work like a tap.

Today `bind` uses `header.isExpanded` for one thing here, the caret rotation: 0° when expanded and -90° otherwise. That is purely visual. The root view has a click listener, so an accessibility service sees a clickable row, but nothing tells it that the row opens and closes or which state it is in. The platform already has standard `ACTION_EXPAND` and `ACTION_COLLAPSE` actions for this, and a screen reader can derive both the state and a spoken action from them.

I want to expose exactly one of the two, chosen from the flag, through an accessibility delegate on the root. A spoken description of the state would need new translated strings, whereas the standard actions need no text from us. When the action is requested, I call `performClick()` on the host instead of calling the listener directly. The request then runs the same click handler, including `throttler.throttle`, so a double request is treated like a double tap.

Take a header with `isExpanded = false`. At present the caret turns to -90f, and the node carries neither action, so a request for `ACTION_EXPAND` is not handled by the row. With the delegate, the node also lists `ACTION_EXPAND`, and requesting it performs a click. With `isExpanded = true`, the caret still goes to 0f and the node lists `ACTION_COLLAPSE` instead. Any other action, such as focus or a plain click, goes to the superclass as usual.

The holder is recycled, so the delegate has to be set on every bind; otherwise a reused row could offer the action of the header it held before. `RecyclerView` also installs its own item delegate when accessibility is on. Recent versions keep and call the one set during bind, but the version in use still has to be checked, as does a minimum API level of at least 21 for `AccessibilityAction`. A test should bind a collapsed and then an expanded header to the same holder, check that only the matching action is present each time, and check that performing it reaches the click handler.

@@ -8,8 +8,11 @@
  */
 package com.solvolio.insights.sections
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,24 @@
             // collapsed. A recycled view can therefore turn from the angle left by the header it
             // showed before.
             caret.animate().rotation(if (header.isExpanded) 0f else -90f).start()
+            // Accessibility services get the one action that fits the current state. It performs a
+            // normal click, so it takes the same throttled path as a tap.
+            val toggleAction = if (header.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) return host.performClick()
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             // The handler is replaced on each bind and captures this bind's section, so a recycled
             // view reports the section it shows now.
             root.setOnClickListener {
